PrefsStore can only change one key at a time. Each putLong, putString or remove applies on its own, so values that belong together can be seen, or left on disk, half updated. If setPrefName is called in between, they can even end up in different files.

Callers should be able to gather several puts and removes and have them take effect together, in the file that was current when they started gathering, with nothing stored until they say so. The existing single-key methods must keep their signatures and behaviour, including doing nothing once the Context is gone.

Each of the three write methods has the same shape today. It checks its arguments, asks getPreferences for the file, returns quietly if that gives null, and otherwise opens an editor, makes one change and calls apply. The editor never leaves the method, so a caller has no way to put a second change into it. Two related values always mean two editors and two applies.

The cost shows in a small example. Say the file holds city = "Oslo" and city_time = 500, and a caller wants "Bergen" and 900. It calls putString("city", "Bergen") and then putLong(900, "city_time"). After the first call the in-memory values are "Bergen" with 500, a pair nobody meant to store. Another thread that reads at that moment gets the mix. Because apply writes to disk in the background, a process that dies after the first write but before the second leaves the same mix in the file.

The second weakness comes from the name being mutable. getPreferences looks the file up by the current prefName on every call. If the store points at "a", a caller writes city, something calls setPrefName("b"), and the caller then writes city_time, the first value lands in "a" and the second in "b". Nothing signals this, since each write is valid on its own. A group of writes therefore needs a fixed target as well as a single apply.

SharedPreferences already has the right primitive: one Editor takes any number of changes, and one apply puts them into memory together and schedules them as one write. A caller could reach it through getPreferences, which is public, but would then have to repeat the null handling for a lost Context and would lose the argument checks the store makes. I prefer to offer the grouping in the store's own terms, as a small nested Batch type that a newBatch method returns.

The other design I consider is a mode on the store itself: a begin call, an end call, and the existing put methods writing into a held editor in between. It needs fewer types, but a store can be shared; ConfigHolder, for one, receives a PrefsStore through its constructor. With a mode, an unrelated write made while a group is open would be swallowed into that group and held back until it ends, or lost if it never does. A separate object keeps pending changes with the code that gathers them, and dropping it without apply discards them.

Batch takes its editor at creation. That settles the file question: newBatch calls getPreferences once, so the name current at that moment decides the target. In the example above, a batch started on "a" writes both city and city_time to "a", even if setPrefName("b") runs before apply. In the first example, memory holds "Oslo" and 500 until apply, and "Bergen" and 900 after it, with no step in between.

Holding the editor also touches the Context rule. If the Context is already gone when the batch starts, getPreferences returns null, the batch has no editor, and every call on it does nothing, which matches how the single writes behave. If the Context disappears after the batch starts, the editor is still usable and the changes are still stored. That seems the better outcome for a group already under way, and the batch itself keeps only an editor, so the contextRef field stays weak. The class comment currently says writes do nothing once the Context is collected, so it needs that exception.

With Batch in place, the three single writes become a batch of one, and the repeated lookup and null branch live in one spot. The result for a caller is the same: getPreferences is still consulted on each call, a null still means silence, and one change is still followed by one apply. I keep the argument checks in the store methods as well as in Batch, so a null key or value fails where it does now, with the store method at the top.

Argument order needs a decision. The store's putLong takes the value first and the key second, and its comment warns that this is the reverse of putString. Batch could use the more natural order, but two putLong methods with opposite orders on closely related types would be confusing to move between. I follow the existing order and say so in the comment. The types differ, so a swapped call does not compile anyway.

A few smaller cases follow from the editor. If the same key is put and then removed in one batch, the later call wins, as the editor keeps one pending change per key. A batch with no changes applies harmlessly. Reads on the store do not see pending changes, which is the point, but it deserves a line in the comment because someone may expect to read back a value just put. Disk failures remain unreported, since apply is still what runs underneath; switching to commit would block the caller and change what the single writes do.

The comments on prefName and setPrefName need care too. The field comment says setPrefName switches all following reads and writes, and that stops being true for a batch started earlier. I move the switching rule to setPrefName, where a caller looks for it, and add the exception there, leaving the field comment to say which file is opened.

Tests should pin the grouping first: put two values, check that neither is readable before apply, then check that both are after it. One more should start a batch, call setPrefName with another name, apply, and find both values in the first file and none in the second. Another should put and then remove a key in one batch and find it absent. Finally, a store whose contextRef has been cleared should give a batch whose calls all return normally, and the single putLong, putString and remove should be run against both a live and a cleared Context to show that they still act as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences for one named preferences file, opening it again on each call from a
  * weakly held Context. Once that Context has been garbage collected, reads return their defaults
- * and writes do nothing, with no error.
+ * and writes do nothing, with no error. Only a Batch started before that can still be applied.
  */
 package unnamed;
 
@@ -18,8 +18,7 @@
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Name of the file every later call opens; setPrefName switches all following reads and writes
-     * to another file.
+     * Name of the file that getPreferences opens on each call.
      */
     public String prefName;
 
@@ -29,6 +28,10 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Switches all following reads and writes to another file. A Batch started earlier still goes
+     * to the file that was current then.
+     */
     public final void setPrefName(String str) {
         Intrinsics.checkNotNullParameter(str, "prefName");
         this.prefName = str;
@@ -64,13 +67,7 @@
 
     public final void remove(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        // apply changes the in-memory values at once and writes to disk in the background, without
-        // reporting failure.
-        preferences.edit().remove(str).apply();
+        newBatch().remove(str).apply();
     }
 
     public final SharedPreferences getPreferences() {
@@ -84,24 +81,76 @@
     }
 
     /**
+     * Starts a group of changes to the current file that take effect together on Batch.apply.
+     */
+    public final Batch newBatch() {
+        SharedPreferences preferences = getPreferences();
+        return new Batch(preferences == null ? null : preferences.edit());
+    }
+
+    /**
      * The value comes first and the key second, the reverse of putString.
      */
     public final void putLong(long j, String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putLong(str, j).apply();
+        newBatch().putLong(j, str).apply();
     }
 
     public final void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(str2, "value");
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return;
+        newBatch().putString(str, str2).apply();
+    }
+
+    /**
+     * Gathers changes to one file. Nothing is stored, and reads on the store do not see the
+     * changes, until apply is called. For the same key the last change wins.
+     */
+    public static final class Batch {
+        /**
+         * Null when the Context was already gone at the start; every call then does nothing.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        preferences.edit().putString(str, str2).apply();
+
+        /**
+         * The value comes first and the key second, as in PrefsStore.putLong.
+         */
+        public Batch putLong(long j, String str) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            if (this.editor != null) {
+                this.editor.putLong(str, j);
+            }
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            Intrinsics.checkNotNullParameter(str2, "value");
+            if (this.editor != null) {
+                this.editor.putString(str, str2);
+            }
+            return this;
+        }
+
+        public Batch remove(String str) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            if (this.editor != null) {
+                this.editor.remove(str);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (this.editor == null) {
+                return;
+            }
+            // apply changes the in-memory values at once and writes to disk in the background,
+            // without reporting failure.
+            this.editor.apply();
+        }
     }
 }
